The customer strip has two rough edges. A customer with a missing or blank name shows as an avatar with nothing under it, and a name padded with spaces is shown padded. Nothing in the adapter gives a row a spoken label, so a screen reader can only announce whatever the row layout happens to expose, not what a tap will do.

Each customer entry should always carry a readable name. Blank names should get a clear placeholder. Every row, including the add-new-customer entry, should announce its action to accessibility services. Taps and their targets must not change.

Today bindTeacher handles two kinds of row. A bean of type 1 is the add entry. It gets the literal "新建客户" as its text, shows addButton and hides headImage. Any other bean gets `bean.getCustomerName()` straight into `nameText`, shows `headImage`, and loads the avatar through ImageLoader. No decision is made about what the name looks like. An empty string, a null, or a name of only spaces goes to the TextView as is, so the row becomes a round picture with an empty caption below it. In a horizontal strip of small entries, that row is hard to tell from a layout glitch.

The second gap is spoken output. The adapter sets text and visibility but never a content description on `itemLayout`. RxView.clicks sets a click listener on that view, which makes it clickable and so a single accessibility focus target. What TalkBack then reads depends on whatever the children expose, probably the caption text plus anything the layout puts on the image views. For the add entry that is at best the bare label. For a customer with a blank name it is likely nothing useful at all. Neither tells the user that a tap opens the customer's detail screen.

I want one rule for the visible caption and one for the spoken label, both applied in bindTeacher. A small private static helper, displayName, returns a fixed placeholder, "未命名客户", when the name is null, empty or blank after trimming. Otherwise it returns the trimmed name. android.text.TextUtils is already on the platform, and `TextUtils.isEmpty` covers null and empty in one call. Trimming before the second check covers the whitespace-only case. That needs one new import. I assume `getCustomerName()` returns a String, which is the usual shape for a bean property that is fed to setText. That still has to be checked against the bean, but nothing here suggests otherwise.

The add entry's label moves into a constant, ADD_CUSTOMER_LABEL, because it is now used twice: as the caption and as the row's description. Keeping one literal means the two cannot drift. The customer row's description is a prefix, "查看客户 ", followed by the same name the caption shows. A placeholder row therefore announces "查看客户 未命名客户" rather than an empty prefix. All three texts are written in the file's own language and style, next to the listener field.

I also considered putting the labels in string resources. That would be the more usual Android way, but it needs new entries in a resource file outside this class. The file already hardcodes "新建客户", so constants in the class keep the change in one place. Moving them to resources later is a plain follow-up. A second option is to set content descriptions on `headImage` and `addButton` instead of the row. I am not doing that. The focus target is the clickable `itemLayout`, and a description there is what TalkBack reads as one unit. Descriptions on the children would only be heard if the row were not grouped.

Holder reuse matters here, for the same reason the existing comment gives for visibility. Both branches already set both views' visibility so that a recycled holder cannot keep the avatar hidden or the add icon shown. The description follows the same pattern: each branch sets it unconditionally. A holder that last showed "新建客户" and is rebound to a customer says "查看客户 …", and the reverse. A stale description would be worse than none, so neither branch may skip the call.

Two examples. A customer bean of type 0 with name "张三" shows "张三" today, with no description on the row. Under the new lines it shows "张三", and the row's description is "查看客户 张三". A customer bean with name "  " or null shows an empty caption today, since setText(null) clears the view, and the row has no description. Under the new lines the caption is "未命名客户" and the description is "查看客户 未命名客户". A name like " 李四 " loses its padding and shows "李四". A type 1 bean shows "新建客户" both before and after, and now also has "新建客户" as its description.

What stays put: the click handler still reads `bean.getType()` and `bean.getCustomerNumber()` from the captured bean. It starts NewCustomerActivity with "type" set to 1, or CustomerDetailActivity with "customerCode". The placeholder is purely visual and never goes into an intent. The padding rule for the last item, the avatar load with its default image and transformation, the view type, and the public surface are not touched. The fragment that builds the adapter with `new TeacherAdapter(mContext)` keeps working unchanged. setListener and the listener interface are not involved.

Several comments need mending so they stay true. The class header says what a row shows. It now also has to say that blank names get a placeholder and that every row carries a spoken description. The inline comment about holder reuse should mention the description along with visibility. The holder's Javadoc says bindTeacher "only sets their content and visibility". That is no longer the whole story, so it has to name the description as well.

There are a few edge cases in the helper. TextUtils.isEmpty is null-safe, and `name.trim()` runs only after the null check has passed, so a null name never reaches trim. Only plain spaces and control characters count as blank, because that is what trim strips. A name of full-width spaces would still count as a name. That matches how the caption would render it and is acceptable for now. The add entry ignores getCustomerName entirely, as before, so a type 1 bean with some stray name still shows the fixed label.

A test should bind a customer bean with a blank name and assert both the caption text and the row's content description. It should then rebind the same holder with a type 1 bean and assert that both switch to "新建客户" and that the add icon is visible. It should also bind a padded name and check that the trimmed text appears in both places. One more check should confirm that the intent extra for a tapped customer is still the raw `getCustomerNumber()` value.

@@ -1,6 +1,10 @@
 /*
  * Shows customer entries in a RecyclerView, where a bean of type 1 stands for an add-new-customer
- * entry. That entry shows the add icon and a fixed label in place of an avatar and name. Taps are
+ * entry. That entry shows the add icon and a fixed label in place of an avatar and name. A customer
+ * whose name is missing or blank is shown under a fixed placeholder label instead of an empty one,
+ * and a real name is shown trimmed. Every row carries a spoken description for screen readers that
+ * says what a tap does: the add entry speaks its label, a customer row speaks a "view customer"
+ * prefix followed by the same name the row shows. Taps are
  * throttled to one per 2 seconds and start an activity directly. The add entry opens
  * NewCustomerActivity with type extra 1. Any other bean opens CustomerDetailActivity with its
  * customer number as customerCode.
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,23 @@
 public class TeacherAdapter extends BaseRecyclerAdapter<GouTongCustomerListBean> {
 
     private OnTeacherActionListener listener;
+
+    /**
+     * Label shown, and spoken, for the add-new-customer entry.
+     */
+    private static final String ADD_CUSTOMER_LABEL = "新建客户";
+
+    /**
+     * Shown under the avatar when a customer has no usable name, so the entry is never a bare
+     * picture with an empty caption.
+     */
+    private static final String UNNAMED_CUSTOMER_LABEL = "未命名客户";
+
+    /**
+     * Start of the spoken description of a customer row. The name the row shows follows it, so a
+     * screen reader announces both the action and the customer.
+     */
+    private static final String CUSTOMER_DESCRIPTION_PREFIX = "查看客户 ";
 
     public TeacherAdapter(Context context) {
         super(context);
@@ -50,21 +72,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the name to show for a customer entry. A null, empty or blank name falls back to
+     * UNNAMED_CUSTOMER_LABEL; any other name is returned trimmed. The value is only for display and
+     * never goes into an intent.
+     */
+    private static String displayName(GouTongCustomerListBean bean) {
+        String name = bean.getCustomerName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return UNNAMED_CUSTOMER_LABEL;
+        }
+        return name.trim();
+    }
+
     private void bindTeacher(TeacherViewHolder holder, final int position) {
         // The bean is captured once as final, so the tap handler acts on the item bound to this
         // row rather than re-reading items by position.
         final GouTongCustomerListBean bean = items.get(position);
         // Type 1 marks the add entry, whose avatar is hidden and never loaded. Both branches set
-        // the visibility of both views because holders are reused. A holder that last showed the
-        // add entry must get its avatar back, and the reverse.
+        // the visibility of both views, and the row's spoken description, because holders are
+        // reused. A holder that last showed the add entry must get its avatar and a customer
+        // description back, and the reverse.
         if (bean.getType() == 1) {
-            holder.nameText.setText("新建客户");
+            holder.nameText.setText(ADD_CUSTOMER_LABEL);
             holder.addButton.setVisibility(View.VISIBLE);
             holder.headImage.setVisibility(View.GONE);
+            holder.itemLayout.setContentDescription(ADD_CUSTOMER_LABEL);
         } else {
-            holder.nameText.setText(bean.getCustomerName());
+            // The caption and the description use the same display name, so a blank name shows
+            // and speaks the placeholder rather than nothing.
+            String name = displayName(bean);
+            holder.nameText.setText(name);
             holder.addButton.setVisibility(View.GONE);
             holder.headImage.setVisibility(View.VISIBLE);
+            holder.itemLayout.setContentDescription(CUSTOMER_DESCRIPTION_PREFIX + name);
             ImageLoader.getInstance().load(context, bean.getCustomerImg(), holder.headImage, R.mipmap.customer_dy_head_icon,new jp.wasabeef.glide.transformations.d(context));
         }
         // As in the customer row, only the last item drops its right padding, and the others get
@@ -110,7 +151,7 @@
 
         /**
          * The four child views are found by id once, at inflation, so bindTeacher only sets their
-         * content and visibility.
+         * content and visibility, and the spoken description of the row layout.
          */
         public TeacherViewHolder(View itemView) {
             super(itemView);
